The lambda returned by PhotoCollectionLazyContent turns the overscroll effect off for everything it renders. That is meant for the timeline list, but it also reaches the two pieces of UI that callers supply, headerItem and view. Anything scrollable inside them silently loses its overscroll feedback, and the caller gets no hint why. The timeline itself should stay without overscroll. The caller's header and view should behave as they would outside the timeline, following whatever overscroll setting surrounds it. A missing header must remain missing, and existing calls must keep compiling unchanged.

The lambda wraps the whole PhotoCollectionContent call in a CompositionLocalProvider that provides null for LocalOverscrollConfiguration. A null configuration means that scrollable containers below it get no overscroll effect, and the existing comment says this is aimed at the LazyColumn created further down. A composition local does not stop at that LazyColumn, though. It applies to every composable called beneath the provider, and that includes the slots handed over as headerItem and view.

Those two slots are the caller's UI rather than part of the timeline's own list. headerItem is probably a row of content above the photos, and view is probably something shown over or beside them. If either contains a horizontal list or a scrolling column, it reads null and shows no stretch or glow. The caller has no way to tell from the signature that its content runs under a changed setting.

The fix belongs in this lambda, because this is where the override is introduced and the only point that knows both the old and the new value. I read LocalOverscrollConfiguration.current before the null is provided, and then wrap each slot so that it provides that value again around its own content. Moving the null override down to the LazyColumn would also be possible, but a header placed inside that LazyColumn as an item would still inherit the null, so the slots would need restoring anyway. A flag that lets callers choose would push the problem onto them and lengthen an already long parameter list. The signature therefore stays exactly as it is.

Take a surrounding configuration that is a default OverscrollConfiguration, and a headerItem that contains a LazyRow. Today the LazyRow reads null and gets no effect. With the change, the LazyColumn still reads null, while the LazyRow reads the default OverscrollConfiguration and shows its effect. The same holds for a scrollable inside view. If the screen around the lambda has itself provided null, the value read first is null, so the slots receive null just as they do now, and an app-wide decision to disable overscroll is respected.

The nullable header needs care. When headerItem is null, PhotoCollectionContent receives null today, and it probably uses that to skip the header altogether. Wrapping unconditionally would turn null into a non-null lambda that draws nothing, which could leave an empty item in the list. The wrapping therefore goes through a safe call, and a null headerItem is still passed on as null.

Recomposition is the other concern. A plain function that returns a wrapped lambda creates a new instance on each call, and a new instance on every pass could stop PhotoCollectionContent or its list items from being skipped. I keep both wrappers in remember, keyed on the slot and on the surrounding configuration. A caller that passes a different header, or a theme that changes the configuration, still produces a fresh wrapper, so nothing goes stale.

The wrapper is a small private function that takes the configuration and the content, because the same step is needed twice. CompositionLocalProvider emits no layout node, so the header and view keep their measurement and placement. The type OverscrollConfiguration is experimental, so the helper needs the same opt-in as the main function. The file comment says the effect is off for everything inside, which stops being true, so it has to name the two exceptions, and the KDoc should tell callers what their slots can expect.

A Compose test should provide a recognisable OverscrollConfiguration around the returned lambda and record LocalOverscrollConfiguration.current inside both headerItem and view, expecting that same configuration in each. A second case should provide null outside and expect null in both slots. It is also worth changing the outer configuration while the content is on screen and checking that the slots pick up the new value. A run with a null headerItem should confirm that no header appears.

@@ -1,17 +1,20 @@
 /*
  * Builds a composable lambda rather than emitting UI itself. The lambda captures every argument
  * except padding and the timeline paging items, which arrive when it is invoked. When it runs, it
- * renders PhotoCollectionContent with the overscroll effect turned off for everything inside it.
+ * renders PhotoCollectionContent with the overscroll effect turned off, except inside headerItem
+ * and view, which keep the overscroll configuration that surrounds the lambda.
  */
 package no.elnebex.app.ui.screen.photos.timeline
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.OverscrollConfiguration
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.compose.runtime.MutableState
@@ -24,6 +27,9 @@
  * Not composable itself, so it can be called outside composition, and only the returned lambda is
  * invoked during composition. The lambda ignores its first LazyListState parameter and uses the
  * captured lazyListState instead. timelinePagingState and paddingValues come from each invocation.
+ *
+ * The timeline draws no overscroll effect. headerItem and view belong to the caller, so scrollable
+ * content inside them follows the overscroll configuration found where the lambda is invoked.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun PhotoCollectionLazyContent(
@@ -42,15 +48,26 @@
     onClearPhotoIndex: () -> Unit
 ): @Composable (LazyListState, LazyPagingItems<Displayable>, PaddingValues) -> Unit =
     { _: LazyListState, timelinePagingState: LazyPagingItems<Displayable>, paddingValues: PaddingValues ->
+        // Read outside the provider below, which replaces the value with null.
+        val surroundingConfiguration = LocalOverscrollConfiguration.current
+        // Remembered so that recomposition hands the same wrapper instances to the content.
+        // A null headerItem stays null.
+        val scopedHeaderItem = remember(headerItem, surroundingConfiguration) {
+            headerItem?.let { withOverscrollConfiguration(surroundingConfiguration, it) }
+        }
+        val scopedView = remember(view, surroundingConfiguration) {
+            withOverscrollConfiguration(surroundingConfiguration, view)
+        }
         CompositionLocalProvider(
             LocalOverscrollConfiguration provides null
         ) {
             // Because LocalOverscrollConfiguration is provided as null, the LazyColumn created
             // further down draws no overscroll effect. The invocation's timelinePagingState and
-            // paddingValues are forwarded here together with the captured arguments.
+            // paddingValues are forwarded here together with the captured arguments, of which
+            // headerItem and view are wrapped to restore the surrounding configuration.
             PhotoCollectionContent(
                 columnCount = columnCount,
-                headerItem = headerItem,
+                headerItem = scopedHeaderItem,
                 lazyListState = lazyListState,
                 lazyPagingItems = lazyPagingItems,
                 selectionHandler = selectionHandler,
@@ -62,8 +79,25 @@
                 onItemRectComputed = onItemRectComputed,
                 open = open,
                 initialPhotoIndex = initialPhotoIndex,
-                view = view,
+                view = scopedView,
                 onClearPhotoIndex = onClearPhotoIndex
             )
         }
     }
+
+/**
+ * Wraps content so that it composes with the given overscroll configuration, whatever is provided
+ * at the place where it ends up being called. A null configuration means no overscroll effect.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun withOverscrollConfiguration(
+    configuration: OverscrollConfiguration?,
+    content: @Composable () -> Unit
+): @Composable () -> Unit =
+    {
+        CompositionLocalProvider(
+            LocalOverscrollConfiguration provides configuration
+        ) {
+            content()
+        }
+    }
